Invoice search does not treat underscores and percent signs in the keyword as literal characters. The keyword is escaped with backslashes, but the LIKE conditions never declare an escape character, and SQLite has none by default. So a search for "10%_off" looks for a literal backslash and finds nothing, even when a buyer or seller name contains "10%_off". Searching for these characters should match exactly the names that contain them. Keywords without special characters, including backslashes, should keep returning what they return today, with the same user scoping and ordering.

searchInvoices builds one LIKE pattern from the keyword and uses it against six columns: buyername, sellername, the two pinyin columns and the two first-letter pinyin columns. Before wrapping the keyword in percent signs, it replaces every underscore with a backslash plus underscore and every percent sign with a backslash plus percent. A comment gives the example that 10%_off becomes %10\%\_off%. The intent is clear: the user types text, and the two LIKE wildcards in that text should match only themselves.

That intent fails in SQLite. LIKE has no escape character unless the expression carries an ESCAPE clause. The conditions here are built with the Selector's and/or calls using the plain "like" operator, and nothing adds such a clause. So the backslash in %10\%\_off% is an ordinary character, and the % and _ after it are still wildcards. The pattern therefore means: anything, then "10\", then anything, then "\", then any single character, then "off", then anything.

For the name "Promo 10%_off" the present lines produce no match, because the name has no backslash. A name such as "a10\x\yoff", which shares nothing meaningful with the keyword, would match. The escaping makes things worse than sending the raw keyword, which would at least match the literal text along with some extra rows. As it stands, any keyword with an underscore or a percent sign finds almost nothing.

The comment says the escaping is the same as in CollectDao.searchCollects. That method probably has the same flaw and still has to be checked. I leave it alone here and take out the cross-reference. Once this method declares its escape character, "the same escaping" would no longer be true.

The fix has two halves that must go together. First, each LIKE condition needs ESCAPE '\' after it, so that backslash becomes the escape character. Second, once backslash is special, a backslash the user types must be escaped as well. Otherwise a keyword ending in a backslash would leave a dangling escape, and a keyword such as "a\_" would have its own backslash swallow the escape added for the underscore.

The escape character must be doubled first. Only then are the underscore and percent sign prefixed. If the order were reversed, the backslashes just added for _ and % would be doubled again and the wildcards would come back.

I move the pattern into a small private static helper placed right after searchInvoices. It uses String.replace rather than replaceAll. The old code needed four backslashes in a Java literal to get one backslash through the regex replacement syntax, which is easy to get wrong. With replace, a single constant holding one backslash can serve both the pattern and the ESCAPE clause. That keeps the two from drifting apart, and the clause text is built from the same constant.

To attach the clause I use the Selector's expr(String). As far as I know, xUtils appends that text verbatim, after a space, to the where items it is building, which is exactly where ESCAPE has to go: directly after the quoted pattern of the LIKE it belongs to. This still has to be checked against the xUtils version the project bundles. Only a constant string goes through expr; the keyword itself still goes through the ordinary value path, which quotes it.

I considered dropping the escaping and filtering the rows in Java afterwards. That would need accessors on Invoice that this class never calls. It would also copy SQLite's LIKE case rules, which fold ASCII only. I also considered GLOB, which is case-sensitive and has its own wildcards.

The boolean shape of the query stays as it is. AND binds tighter than OR, so each OR alternative still carries its own userid condition. The first alternative gets it from the leading where, and the ordering by createdate descending is unchanged. ESCAPE belongs to the LIKE expression itself, so putting it after each pattern does not disturb that grouping.

On the first alternative, the SQL now reads as the userid condition AND buyername LIKE the pattern with the escape clause, then OR the next LIKE with its clause AND userid, and so on. I break the chain so that each "or(...).expr(...)" sits on its own line with its "and userid" after it. That keeps the six alternatives easy to compare.

Worked through with values: for 10%_off the new helper yields %10\%\_off%, the same text as today. Now, though, the ESCAPE clause makes \% and \_ literal. "Promo 10%_off" matches, and "a10\x\yoff" no longer does. For a\b the pattern today is %a\b%, where the backslash is already literal. The new pattern is %a\\b% with the escape clause, which also matches exactly one literal backslash followed by b. So keywords containing backslashes keep their current results. A keyword with none of the three characters gives the same pattern as before, and an ESCAPE clause that is never used changes nothing. Plain Chinese or pinyin searches, which are almost all searches, behave exactly as today.

A null keyword still throws NullPointerException before the try, because the helper dereferences it at once. The comment saying so stays true, and I keep it next to the call. An empty keyword gives "%%", which matches every non-null value, as it does today. A keyword that contains a single quote is quoted by the library as before. The escape clause itself holds no quote to worry about.

The javadoc for the keyword parameter now says it is matched literally as a substring, so callers know that _ and % carry no wildcard meaning. The new constants get short comments explaining why the clause is needed. The helper's comment keeps the 10%_off example.

A test should insert invoices for one user whose seller names are "10%_off", "10xyoff" and "10\x\yoff". Searching for "10%_off" should return only the first; today it returns none of the intended row. Searching for "_" should return only names with a real underscore, not every row. A backslash case, such as a name "a\b" found by the keyword "a\b" and not by "ab", would pin down the doubling. Finally, another user's invoice named "10%_off" must not appear, so that the user scoping is still covered.

@@ -16,6 +16,16 @@
  */
 public class InvoiceDao extends BaseDao {
 	private static InvoiceDao instance = null;
+
+	/** Escape character used in the LIKE patterns of searchInvoices. */
+	private static final String LIKE_ESCAPE_CHAR = "\\";
+
+	/**
+	 * Clause declaring LIKE_ESCAPE_CHAR as escape character. SQLite LIKE has no
+	 * escape character unless this clause follows the pattern, so without it a
+	 * backslash in the pattern stands for itself and escapes nothing.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = "ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
 	private InvoiceDao() {}
 
@@ -115,24 +125,32 @@
 	 * can understand findLikeList
 	 * 
 	 * @param userId	current login userId
-	 * @param keyword	have some characters
+	 * @param keyword	have some characters, matched literally as a substring
+	 * 					(_ and % are no wildcards)
 	 * @return List<Invoice> or null
 	 */
 	public List<Invoice> searchInvoices(String userId, String keyword){
 		List<Invoice> result = null;
-		// Same escaping as CollectDao.searchCollects, so keyword 10%_off becomes %10\%\_off%. A
-		// null keyword throws NullPointerException outside the try.
-		String pattern = "%" + keyword.replaceAll("_", "\\\\_").replaceAll("%", "\\\\%") + "%";
-		try {
-			// AND binds before OR, so each alternative carries the user condition.
+		// Keyword 10%_off becomes %10\%\_off%. A null keyword throws NullPointerException
+		// outside the try.
+		String pattern = buildLikePattern(keyword);
+		try {
+			// AND binds before OR, so each alternative carries the user condition. Each like
+			// condition is followed by the escape clause; without it SQLite takes the
+			// backslashes in pattern as ordinary characters and _ and % stay wildcards.
 			result = database.findAll(
 					Selector.from(Invoice.class).where("userid", "=", userId)
-					.and("buyername", "like", pattern)
-					.or("sellername", "like", pattern).and("userid", "=", userId)
-					.or("sellernamePinyin", "like", pattern).and("userid", "=", userId)
-					.or("buyernamePinyin", "like", pattern).and("userid", "=", userId)
-					.or("buyernameFirstPy", "like", pattern).and("userid", "=", userId)
-					.or("sellernameFirstPy", "like", pattern).and("userid", "=", userId)
+					.and("buyername", "like", pattern).expr(LIKE_ESCAPE_CLAUSE)
+					.or("sellername", "like", pattern).expr(LIKE_ESCAPE_CLAUSE)
+					.and("userid", "=", userId)
+					.or("sellernamePinyin", "like", pattern).expr(LIKE_ESCAPE_CLAUSE)
+					.and("userid", "=", userId)
+					.or("buyernamePinyin", "like", pattern).expr(LIKE_ESCAPE_CLAUSE)
+					.and("userid", "=", userId)
+					.or("buyernameFirstPy", "like", pattern).expr(LIKE_ESCAPE_CLAUSE)
+					.and("userid", "=", userId)
+					.or("sellernameFirstPy", "like", pattern).expr(LIKE_ESCAPE_CLAUSE)
+					.and("userid", "=", userId)
 					.orderBy("createdate", true));
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -142,6 +160,25 @@
 	}
 	
 	
+
+	/**
+	 * build the LIKE pattern for searchInvoices: the keyword wrapped in % so it may
+	 * stand anywhere in the column, with its own backslashes, underscores and percent
+	 * signs escaped so that they only match themselves.
+	 * keyword 10%_off becomes %10\%\_off%
+	 * 
+	 * @param keyword	text to search for, not null
+	 * @return pattern to be used together with LIKE_ESCAPE_CLAUSE
+	 */
+	private static String buildLikePattern(String keyword) {
+		// The escape character is doubled first, so the escapes added for _ and % are not
+		// doubled again.
+		String escaped = keyword
+				.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+				.replace("_", LIKE_ESCAPE_CHAR + "_")
+				.replace("%", LIKE_ESCAPE_CHAR + "%");
+		return "%" + escaped + "%";
+	}
 
 	/**
 	 * find invoiceDetails by invoiceId
